Equipping or unequipping a perk can silently undo other changes to the perk state. After the backend confirms, the local update is worked out from a state read a moment earlier and then written over whatever is there. If fresh user data arrives in between, or another equip or unequip finishes at the same time, the newer values disappear from the collection until user data next rebuilds it. A confirmed equip or unequip should change only its own slot and keep everything else that is current. Results returned to callers and the backend calls should stay as they are.

Both `equipPerk` and `unequipCategory` finish in the same way. They read `_perkState.value` into `currentState`, derive a new equipped set and a re-flagged unlocked list from it, and assign `currentState.copy(...)` back. The assignment is unconditional. Nothing checks that the state being replaced is still the one that was read, so anything published in between is overwritten by a copy of the older snapshot.

Two kinds of writer can land in that gap. One is the rebuild from user data, which the comment in `unequipCategory` already mentions. The other is a second equip or unequip, since the collection view model calls both methods and each backend reply arrives in its own time. There is no suspension point between the read and the write, so this needs two threads. The rebuild probably runs on a background dispatcher while the view model calls resume elsewhere, which makes that realistic. The window is short, but it includes a pass over the whole unlocked list in `markEquipped`.

Take a loaded state with theme "t1" and no frame. `equipPerk("f1")` succeeds and reads it, and then a rebuild publishes theme "t2" together with a newly unlocked perk. Today the method writes theme "t1" and frame "f1", and the new perk drops out of the unlocked list because the whole copy comes from the old snapshot. With the new code the write is refused, the change is worked out again on the rebuilt state, and the result is theme "t2", frame "f1" and the new perk still present.

The second case is two local changes. Start from theme "t1" and frame "f1", and let `equipPerk("t2")` and `unequipCategory(PerkCategory.FRAME)` both read that state. If the unequip writes last, today's result is theme "t1" with no frame, so a theme change the backend has accepted vanishes locally. Afterwards, whichever goes second starts from the other's result, and both orders end at theme "t2" with no frame.

I use `update` on the state flow, which retries its block when the value has changed underneath it. A mutex around the two methods would not be enough, because the rebuild would have to take it as well, and holding it across the backend call would serialise unrelated requests. Simply moving the read closer to the write would narrow the gap without closing it. The copy-and-flag step is identical in both methods, so it goes into one private helper, `patchEquipped`, and each caller supplies only the new equipped set.

The existing rules have to survive the move. A state that is not loaded is left alone, and so is a perk id found in neither list; in both cases the helper returns false and the method still reports success. The perk lookup has to sit inside the retried block, because the unlocked and locked lists may differ after a rebuild. A locked perk the backend accepted still fills its slot, and categories outside the four slots still leave the equipped set unchanged.

Because the block can run more than once, the debug messages cannot stay inside it, or a single equip could log twice, once for an attempt that was thrown away. They move after the helper and depend on its Boolean. The equip message includes the category, so I carry that out in a local variable that each attempt overwrites, including with null when the perk is not found. The wording of both messages stays the same.

A test should pin down the interleaving rather than just the simple path. Running many equips and unequips on different slots in parallel from a loaded state, then checking that every slot holds its confirmed value, would exercise the retry. Single-threaded cases should cover a state that is still loading, an unknown id, and the `isEquipped` flags agreeing with `equippedPerks` after each change. I also want a case where the fresh user data already contains the confirmed perk, since applying the same slot value again must be harmless.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.Result
 
@@ -328,27 +329,20 @@
             logger.i { "Perk unequipped successfully" }
 
             // Optimistically update local state
-            val currentState = _perkState.value
             // The local patch only applies when the state is already loaded. In Loading or Error
             // state, the change appears only when user data next rebuilds the state.
-            if (currentState is PerkState.LoadedState) {
+            val patched = patchEquipped { currentState ->
                 // Categories other than the four named slots leave the equipped set unchanged.
-                val newEquipped = when (category) {
+                when (category) {
                     PerkCategory.THEME -> currentState.equippedPerks.copy(theme = null)
                     PerkCategory.FRAME -> currentState.equippedPerks.copy(frame = null)
                     PerkCategory.BADGE -> currentState.equippedPerks.copy(badge = null)
                     PerkCategory.TITLE -> currentState.equippedPerks.copy(title = null)
                     else -> currentState.equippedPerks
                 }
-
-                // Update unlocked perks list to reflect unequipment
-                val newUnlockedPerks = markEquipped(currentState.unlockedPerks, newEquipped)
-
-                _perkState.value = currentState.copy(
-                    unlockedPerks = newUnlockedPerks,
-                    equippedPerks = newEquipped
-                )
-
+            }
+
+            if (patched) {
                 logger.d { "Local state updated optimistically for unequip: $category" }
             }
 
@@ -452,6 +446,25 @@
     }
 
     /**
+     * Applies an equipment change to the newest loaded perk state and returns whether it was
+     * applied. A null from change leaves the state alone. change runs again on the fresh state
+     * if another write lands first.
+     */
+    private fun patchEquipped(
+        change: (PerkState.LoadedState) -> EquippedPerks?
+    ): Boolean {
+        _perkState.update { state ->
+            val loaded = state as? PerkState.LoadedState ?: return false
+            val newEquipped = change(loaded) ?: return false
+            loaded.copy(
+                unlockedPerks = markEquipped(loaded.unlockedPerks, newEquipped),
+                equippedPerks = newEquipped
+            )
+        }
+        return true
+    }
+
+    /**
      * Equip a perk via backend.
      * Optimistically updates local state.
      */
@@ -476,36 +489,31 @@
             logger.i { "Perk equipped successfully" }
 
             // Optimistically update local state
-            val currentState = _perkState.value
-            if (currentState is PerkState.LoadedState) {
+            var category: PerkCategory? = null
+            val patched = patchEquipped { currentState ->
                 // Looks in both lists, so a locked perk id that the backend accepted still fills
                 // its slot locally. markEquipped flags only entries in the unlocked list.
                 val perk = currentState.unlockedPerks
                     .find { it.perk.id == perkId }?.perk
                     ?: currentState.lockedPerks
                         .find { it.perk.id == perkId }?.perk
+                category = perk?.category
 
                 // An id found in neither list leaves the local state unchanged while the method
                 // still returns success.
                 if (perk != null) {
-                    val newEquipped = when (perk.category) {
+                    when (perk.category) {
                         PerkCategory.THEME -> currentState.equippedPerks.copy(theme = perkId)
                         PerkCategory.FRAME -> currentState.equippedPerks.copy(frame = perkId)
                         PerkCategory.BADGE -> currentState.equippedPerks.copy(badge = perkId)
                         PerkCategory.TITLE -> currentState.equippedPerks.copy(title = perkId)
                         else -> currentState.equippedPerks
                     }
-
-                    // Update unlocked perks list to reflect new equipment
-                    val newUnlockedPerks = markEquipped(currentState.unlockedPerks, newEquipped)
-
-                    _perkState.value = currentState.copy(
-                        unlockedPerks = newUnlockedPerks,
-                        equippedPerks = newEquipped
-                    )
-
-                    logger.d { "Local state updated optimistically for perk: $perkId (category: ${perk.category})" }
-                }
+                } else null
+            }
+
+            if (patched) {
+                logger.d { "Local state updated optimistically for perk: $perkId (category: $category)" }
             }
 
             Result.success(Unit)
